When the theme does not overlay the action bar, the content sits below the toolbar by a top margin that is worked out once, from the theme's action bar size, when the screen is built. It never changes after that. If a screen hides the toolbar, the content keeps a blank band at the top where the bar used to be. If the toolbar layout ends up taller or shorter than the theme value, the content is covered or leaves a gap. The content should start exactly where the toolbar really ends, and move up when the toolbar is gone. Overlay themes stay as they are.

Today the helper builds a LoadingLayout container and adds the user layout to it with a FrameLayout.LayoutParams. When a toolbar is requested it reads windowActionBarOverlay and actionBarSize from the theme, and it uses actionBarSize as the user view's topMargin unless overlay is set. Then it inflates default_toolbar straight into the container. That margin is the only thing that keeps the content from sliding under the bar, and it is a guess. It comes from a theme attribute, not from the toolbar view itself, and nothing touches it after the constructor returns.

So two things go wrong. The first is visibility. The activity gets the Toolbar through getToolBar, and the obvious way to drop the bar on one screen is to set it GONE. The toolbar then takes no space, but the user view still carries its fixed topMargin, so an empty strip stays at the top. The second is height. The toolbar comes from its own layout file, and nothing ties that layout's height to actionBarSize. Any difference shows up as overlap or a gap.

Take a theme whose actionBarSize is 56dp on a 3x screen. The margin is 168px. If the toolbar is later set GONE, the margin stays 168 and the top 168px of the content is blank. If the toolbar layout lays out to 192px, the bottom 24px of the bar covers the content. In both cases I want the margin to equal the toolbar's real bottom edge. That is 0 when it is gone and 192 in the second case.

The toolbar is drawn above the content only because it is added after the user view. In a FrameLayout the margin is the only positioning there is, so the fix has to keep that margin in step with the toolbar after layout. I keep the theme value as the first guess. It is right in the common case, and it avoids a first frame with the content at the very top. After each layout pass I correct the margin from the toolbar's real geometry. A ViewTreeObserver.OnGlobalLayoutListener on the container does this. It runs after every layout of the tree, and that includes the pass started when something sets the toolbar GONE.

I don't use an OnLayoutChangeListener on the toolbar. A view that goes GONE is skipped in layout, so its listener does not fire, and that is exactly the case I need to catch. Pushing the job onto BaseActivity, which would have to change margins whenever it hides the bar, would only spread the container's own layout logic to the callers. The container is the part that places both children, so it should keep them in step.

To measure the bar, I need the root of the toolbar layout, not just the view with id toolBar. Right now inflate is called with the container as root, which attaches the layout and returns the container, so the root is never kept. I inflate with attachToRoot false, keep the returned root in a new field, add it to the container by hand, and find the Toolbar inside it. The XML layout params still come from the container, and the toolbar is still added after the user view and after initCommentView, so the drawing order stays as it is. If the toolbar view is itself the layout root, findViewById returns the root, so getToolBar still gives back a Toolbar just as before.

The wanted margin is 0 when either the root or the Toolbar is GONE. Otherwise it is the root's getBottom() minus the container's top padding, floored at 0. getBottom() is in the container's coordinates and already counts any top margin on the toolbar root. A child's topMargin is measured from inside the padding, so the padding has to come off. The container probably has no padding, but subtracting it costs nothing. I check the Toolbar's visibility as well as the root's. Callers only hold the Toolbar, and if it sits in a wrapper, hiding it should still count as hiding the bar. INVISIBLE still takes space, so it keeps its margin, which is right. I only change the margin and call setLayoutParams when the value actually differs. Otherwise each layout pass would request the next one. With the check, a change causes one more pass and then settles.

The overlay flag now has to outlive initUserView, so it moves from a local into a field. The listener is registered only when a toolbar exists and overlay is off. With overlay the content is meant to start behind the bar, so its 0 margin is already right and does not depend on the toolbar. When no toolbar is asked for, nothing changes at all: no theme read, no listener, and getToolBar stays null. The user view's params are the FrameLayout.LayoutParams built in initUserView, and LoadingLayout is a FrameLayout because getContentView returns it as one, so casting them back to that type is safe.

There is one timing detail. The listener is added in the constructor, before BaseActivity calls setContentView, so the container is not attached yet. A View's tree observer from before attachment is merged into the window's observer when the view is attached, so the registration is not lost. The container lives exactly as long as the activity's content, so leaving the listener registered is fine.

The comments need to follow. The class header says the constructor builds the tree in a fixed order. I add a sentence that, without overlay, the content's top margin follows the toolbar after every layout. The comment on the 168px example should describe that number as the first value, later corrected to the toolbar's real bottom. The comment in initToolBar, which explains that inflating into the container returns the container, would be wrong after the change, so it is rewritten to explain why the root is kept.

A test should inflate the helper with a non-overlay theme whose actionBarSize differs from the toolbar layout's height. It should check that after layout the user view's top equals the toolbar's bottom. Then it should set the Toolbar GONE, run layout again, and check that the user view starts at 0. Setting it VISIBLE again should bring the margin back. An overlay theme should keep a 0 margin throughout, and building with no toolbar should still return null from getToolBar.

@@ -4,7 +4,8 @@
  * fixed order: the container must exist before the user view and the toolbar are attached, and the
  * user view is added before the toolbar, so the toolbar is drawn above it. Callers take the
  * finished tree from getContentView and the toolbar from getToolBar, which stays null when no
- * toolbar was requested.
+ * toolbar was requested. Without overlay, the user view's top margin follows the toolbar after
+ * every layout pass, so hiding the toolbar or giving it another height leaves no gap or overlap.
  */
 package com.albetix.migrate.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,14 @@
      */
     private static int[] ATTRS = {R.attr.windowActionBarOverlay, R.attr.actionBarSize};
     private Toolbar mToolBar;
+    /**
+     * Root view of the inflated toolbar layout; null when no toolbar was requested.
+     */
+    private View mToolBarView;
+    /**
+     * Whether the theme asks the content to start behind the toolbar instead of below it.
+     */
+    private boolean mOverlay;
 
     public ToolBarHelper(Context context, int userLayoutId, boolean isHasToolBar) {
         mContext = context;
@@ -42,6 +52,9 @@
         initUserView(userLayoutId, isHasToolBar);//初始化内容View
         if (isHasToolBar) {
             initToolBar();//初始化ToolBar
+            if (!mOverlay) {
+                followToolBarLayout();//内容View跟随ToolBar位置
+            }
         }
     }
     /**
@@ -57,9 +70,37 @@
      * 初始化toolbar
      */
     private void initToolBar() {
-        // Inflating with the container as root attaches the toolbar layout to it and returns the
-        // container, so findViewById searches the whole container to reach the toolbar.
-        mToolBar = (Toolbar) mInflater.inflate(R.layout.default_toolbar, mContentView).findViewById(R.id.toolBar);
+        // Inflated against the container for its layout params but attached by hand, so the root
+        // of the toolbar layout is kept and its real position can be read after layout.
+        mToolBarView = mInflater.inflate(R.layout.default_toolbar, mContentView, false);
+        mContentView.addView(mToolBarView);
+        mToolBar = (Toolbar) mToolBarView.findViewById(R.id.toolBar);
+    }
+    /**
+     * 内容View跟随ToolBar位置
+     */
+    private void followToolBarLayout() {
+        // A GONE view is skipped in layout, so a listener on the toolbar would miss hiding it;
+        // the global layout of the container runs on every pass, including that one.
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncUserViewTopMargin();
+            }
+        });
+    }
+    /**
+     * 让内容View从ToolBar实际底部开始
+     */
+    private void syncUserViewTopMargin() {
+        boolean hidden = mToolBarView.getVisibility() == View.GONE || mToolBar.getVisibility() == View.GONE;
+        int topMargin = hidden ? 0 : Math.max(0, mToolBarView.getBottom() - mContentView.getPaddingTop());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        // Only a real change requests another layout, so the passes settle after one correction.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mUserView.setLayoutParams(params);
+        }
     }
     /**
      * 初始化内容View
@@ -74,13 +115,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (isHasToolBar) {
             TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
-            boolean overlay = typedArray.getBoolean(0, false);
+            mOverlay = typedArray.getBoolean(0, false);
             int actionBarSize = (int) typedArray.getDimension(1, (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
             typedArray.recycle();
-            // Without overlay the content is pushed below the bar: an actionBarSize of 56dp at 3x
-            // density gives a 168px top margin. With overlay the margin is 0 and the content
-            // starts behind the toolbar.
-            params.topMargin = overlay ? 0 : actionBarSize;
+            // Without overlay the content is first pushed below the bar by the theme height: an
+            // actionBarSize of 56dp at 3x density gives a 168px top margin, which is corrected
+            // after layout to where the toolbar really ends. With overlay the margin stays 0 and
+            // the content starts behind the toolbar.
+            params.topMargin = mOverlay ? 0 : actionBarSize;
         }
         mContentView.addView(mUserView, params);
         mContentView.initCommentView();
